On the parking spot report screen, tapping share right after choosing a photo sends the report without it. The upload is still running, so the image value goes out empty and nobody is told. A failed upload is equally silent, and when a second photo is chosen before the first has finished, the slower reply wins, whichever photo it belongs to.

While a photo is uploading, share should hold back and say so. A failed or rejected upload should show a message, and only the most recently chosen photo should count. Reports without a photo must still go through.

The share case in onClick calls sendfile straight away, and the comment above it admits the consequence: if no upload has finished, img is sent as an empty string. That is right for a user who never added a photo. It is wrong for a user who has picked one and is waiting for it, because the screen treats both situations alike and the report goes out without the evidence.

The cause is that nothing in the class records that an upload is running. uplod builds its parameters and posts the file, and according to the class comment the path lands in imagpath only when the reply comes back. Between those two moments imagpath looks exactly as it does when there is no photo, so the share button has nothing to tell the two apart. An empty imagpath cannot be the test, since empty is also the legitimate no-photo value.

The failure side makes this worse. The onFailure handler of the upload has an empty body, and the JSONException branch only prints a stack trace. A user whose upload times out sees nothing at all and may assume the photo is attached. Once share starts holding back during an upload, these paths matter doubly: whatever marks the upload as pending has to be cleared on each of them, or the button would stay blocked until a later upload succeeded.

There is also an ordering problem. Each call to uplod posts independently, and the handler has no notion of which call it answers, so a second photo chosen while the first is in flight gives two replies in either order. A single boolean would not be enough here, because the first reply would clear it while the second upload is still running. I therefore want a running number next to the flag: uplod takes the next value of uploadNo, keeps it in a final local, and the handlers compare it with the field. A reply with an older number belongs to a replaced photo and returns early, leaving uploading alone.

Take one photo and an impatient tap. The user picks an image, taps share after one second, and the reply with the path upload/a.jpg arrives after three. Today sendfile runs at second one with img equal to the empty string, and the path arrives too late to matter. With the flag, uploading is true at second one, so the tap shows 图片正在上传，请稍候 and sends nothing. At second three the flag goes false, imagpath takes upload/a.jpg, and the next tap sends it.

Now take two photos, A and then B, where B's reply arrives first. Today B's path is stored and A's late reply then replaces it, so the report carries the photo the user had moved away from. With the numbers, A holds 1 and B holds 2 while uploadNo is 2. B's reply passes the check and is applied; A's reply finds 1 against 2 and stops right after disDialog. If A answers first it is ignored in the same way, and share stays held until B is settled.

I considered letting the tap queue the report and sending it by itself once the upload completes. That hides a decision from the user: if the upload then fails, the code must either drop the report or send it without the photo, and both are surprising. Refusing the tap with a short message is simpler and leaves the choice with the user. After a failure the flag is down, so the user can pick again or share anyway, this time knowing that the photo did not make it.

For the messages I follow what the class does already. A reply that the server sends but does not count as a success shows its own msg, and an unreadable reply or a transport failure shows 图片上传失败 through showToast. The stack trace stays in the catch. One small side effect is that a user who leaves the screen during an upload may still see the failure toast afterwards, which I find acceptable.

The early return also skips the cleanup that deletes the file named by mPhotoPath. For an outdated reply that seems right, since that path may by then belong to a newer capture. If the newer upload fails, the camera file stays on disk, as it already does after any failed upload today. The field's comment says that a successful upload deletes the file, so it needs to say that this holds for the latest one only. The class comment on the share button and the note above sendfile need the same correction.

Tests should pin down four things: share during a pending upload posts nothing, share after the reply posts the returned path, share after a failed upload goes through again, and an outdated reply changes neither the image nor the pending state. A report with no photo ever chosen must still post with an empty img. The main screen opens this activity with a plain Intent on the class, and nothing about that launch changes. The handlers probably run on the main thread, since the client is created there, so plain fields should suffice without locking.

@@ -5,7 +5,8 @@
  * with the camera (request 4) or picked from the gallery (request 1) comes back in
  * onActivityResult. There it is rotated by the degree PhotoUtils reads from the file, saved to a
  * new file and posted by uplod, whose reply stores the server-side path in imagpath and shows the
- * thumbnail. The share button calls sendfile with type, location, token and imagpath; on code 0 it
+ * thumbnail. While an upload is pending the share button only shows a toast; otherwise it calls
+ * sendfile with type, location, token and imagpath; on code 0 it
  * shows a dialog for two seconds, then opens WeiTingBaobiao with the same location extras and
  * finishes.
  */
@@ -91,9 +92,19 @@
     private PopupWindow pop = null;
     /**
      * Path of the file the camera writes into, set only by photo(); case 4 needs it non-null, and
-     * a successful upload deletes the file it names.
+     * the latest upload, when it succeeds, deletes the file it names.
      */
     private String mPhotoPath = null;
+    /**
+     * Number of the latest upload started by uplod; a reply to an upload with a lower number
+     * belongs to a photo the user has since replaced and is ignored.
+     */
+    private int uploadNo = 0;
+    /**
+     * True from the start of the latest upload until its reply or failure arrives; sharing is
+     * held back meanwhile so that the report does not go out without the chosen photo.
+     */
+    private boolean uploading = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     //设置图片显示的配置
     DisplayImageOptions gridViewoptions = new DisplayImageOptions.Builder().showImageOnLoading(
@@ -439,9 +450,12 @@
     }
 
     /**
-     * Posts the image as a multipart file under the key "dir", together with the token.
+     * Posts the image as a multipart file under the key "dir", together with the token. Each call
+     * supersedes the one before it, so only the reply to the latest upload is applied.
      */
     private void uplod(File file) {
+        final int no = ++uploadNo;
+        uploading = true;
         RequestParams params = new RequestParams();
         try {
             params.put("dir", file);
@@ -455,13 +469,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-
+                if (no != uploadNo) {
+                    return;
+                }
+                uploading = false;
+                showToast("图片上传失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // disDialog runs first on every successful HTTP reply, before the body is parsed.
                 disDialog();
+                // A newer photo is already on its way, so this reply must neither replace it nor
+                // end the waiting for it.
+                if (no != uploadNo) {
+                    return;
+                }
+                uploading = false;
                 Log.e("33333", new String(responseBody));
                 String retult = new String(responseBody);
                 JSONObject jsonObject;
@@ -493,9 +517,12 @@
                             }
                         }
 
+                    } else {
+                        showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("图片上传失败");
                 }
 
             }
@@ -537,9 +564,13 @@
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.sharebtn:
-                // Sharing does not wait for a photo: if no upload has finished, img is sent as an
-                // empty string.
-                sendfile();
+                // A photo is optional, so without one img is sent as an empty string; but while a
+                // chosen photo is still uploading, the report is held back and the user is told.
+                if (uploading) {
+                    showToast("图片正在上传，请稍候");
+                } else {
+                    sendfile();
+                }
                 break;
         }
     }
